Every camera frame that arrives is handed straight to the video streaming controller, which draws and encodes it, so a screen has no way to ask for fewer. On a slow phone or a thin uplink that is work nobody wants. Let the owner of the camera control set a highest number of frames per second to pass on, and change it at any time. Zero means no limit, which stays the default; negative values are rejected. The average should really reach the limit, the first frame after opening a camera or a size change should not be held back, and size callbacks must always get through.

Today onCreateNewFrame does one thing: it looks up the current video streaming controller through CoreManager and calls addAndroidCameraFrame with the array it was given. There is no condition in front of that call, so the rate at which the controller gets frames is exactly the rate at which the helper produces them. The class comment says the controller draws and encodes those frames, so each one carries a cost further down, and the owner of this object has no means of lowering it.

This class is the right place for a limit because it is where the frames pass from the camera side to the streaming side. Dropping a frame here, before the controller is even looked up, saves everything behind it. The alternative is to ask the camera for a lower rate, but that would mean a new method on CameraOperationInterface and changes in both helpers, and it would probably also touch what the recording gets. A limit on the forwarded byte frames stays inside one file. I add it as a public method on this class only, setMaxFrameRate, so the interface and its other implementers are untouched.

The obvious way to pace frames is to remember when the last one went through and drop anything that comes sooner than one interval later. That undershoots badly when the camera rate is not a multiple of the limit. Take frames at 0, 33, 67, 100, 133, 167 and 200 ms with a limit of 20, so an interval of 50 ms. Measured from the last passed frame, 0, 67, 133 and 200 go through, which settles at about 15 per second, not 20.

So I keep a due time instead and move it forward by one interval each time a frame passes. With the same arrivals, the frame at 0 passes and the next is due at 50. The one at 33 is dropped, 67 passes and moves the due time to 100, 100 passes and moves it to 150, 133 is dropped, 167 passes and 200 passes. That is two frames out of every three, which is the 20 per second that was asked for. Under the present lines all seven reach the controller, and they still do when no limit is set, because an interval of 0 returns true at once.

A due time that only ever moves by one interval has its own trap. If the camera stalls, the due time falls far behind, and a burst of frames would then pass until it caught up. Say the next frame is due at 250 ms and the next arrival is at 1000 ms. That is 750 ms late, more than the 50 ms interval, so the schedule starts again from the arrival and the following frame is due at 1050 ms. A frame less than one interval late keeps the old rhythm. A camera slower than the limit therefore loses nothing.

The schedule should also not outlive the picture it was made for. With a limit of 1 the due time can lie almost a second ahead, and someone who switches cameras would look at the old picture for that long. openCamera therefore restarts the pacing before it calls the helper. onAndroidCameraImageSize restarts it as well, since a late frame from the previous camera could otherwise take the free slot between the open call and the new size, and the first frame in a new size is the one the controller most needs. The size callback itself is never held back: the call to the controller follows unconditionally, with the same five arguments.

Frames probably arrive on a camera thread while the limit is set and the camera is opened from the UI. The interval, the due time and the started flag have to be read and written together, so one private lock guards all three. I hold it only for the decision and release it before calling the controller, so a slow addAndroidCameraFrame cannot block someone who is changing the limit. The lock is a field initialised at its declaration, so it exists before the constructor body runs and a helper could call back early without trouble.

For the clock I use System.nanoTime, since wall time can jump when the phone syncs it, and a backward jump would freeze the picture. Values from nanoTime are only meaningful as differences, so the comparisons subtract and test the result instead of comparing two readings directly. There is also no safe number to mean "not started yet", which is why that is a separate boolean.

For the argument, zero lifts the limit and a negative number throws IllegalArgumentException, because it can only be a mistake in the caller. The interval is one second in nanoseconds divided by the rate, which needs TimeUnit imported. An absurdly high rate would divide down to 0, which means no limit, and that is the right outcome anyway. Setting a limit restarts the pacing too, so going from 1 to 20 takes effect on the next frame and does not wait for the old due time.

The limit has a boundary that callers need to know about. The helper for devices below API 21 does not hand its frames to this object, so nothing here can thin them out, and the method comment says so. The header comment currently says callbacks are passed on to the controller without qualification, which would become false for frames once a limit is set, so I extend it. The class comment gets a pointer to the new method.

Existing callers see no difference. The main stream screen and the VR camera controller both construct this class with an activity or context and then open, close and set surfaces; neither sets a limit, so every frame keeps going through as received, still without a copy.

The decision takes the current time as a parameter, which makes the arithmetic easy to follow, though it is private and a test would go through the callback or reach in. Worth pinning down are these: no limit passes every frame; a limit of 20 over the arrivals above passes 0, 67, 100, 167 and 200; a long gap is followed by one frame and not a burst; the first frame after openCamera or after a size callback passes even when the old due time is still ahead; size callbacks arrive under any limit; and a negative rate throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Holds one camera helper, chosen once in the constructor, and forwards each
  * CameraOperationInterface call to it unchanged. Size and frame callbacks reach this object only
  * through the helper it was handed to. They are then passed on to whatever video streaming
- * controller CoreManager returns at the time of each call.
+ * controller CoreManager returns at the time of each call. When a frame rate limit is set, frames
+ * that come too early for it are dropped here instead; size callbacks are always passed on.
  */
 package com.renrinix.freeflight.livestream.androidcamera;
 
@@ -13,9 +14,12 @@
 import com.renrinix.freeflight.core.CoreManager;
 import com.renrinix.freeflight.livestream.ScreenDraw;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The phone's camera for the live-stream screens: CameraHelper from API 21 on, CameraHelperOldDevice
  * below. Camera frames go to the video streaming controller, which draws and encodes them.
+ * {@link #setMaxFrameRate(int)} limits how many of them go there.
  */
 public class CameraControl implements CameraOperationInterface, AndroidCameraImageCallback {
 
@@ -23,6 +27,24 @@
      * Final and set once, so the helper picked at construction serves the object's whole life.
      */
     private final CameraOperationInterface camera;
+
+    /**
+     * Guards the three pacing fields below, as frames may arrive on another thread than the one
+     * that sets the limit or opens the camera.
+     */
+    private final Object framePacingLock = new Object();
+
+    /**
+     * Average time between two frames at the limit, 0 when every frame is passed on.
+     */
+    private long frameIntervalNanos = 0;
+
+    /**
+     * System.nanoTime() value at which the next frame is due, valid only once pacing has started.
+     */
+    private long nextFrameNanos;
+
+    private boolean framePacingStarted = false;
 
     public CameraControl(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,6 +58,8 @@
 
     @Override
     public void onAndroidCameraImageSize(int videoWidth, int videoHeight, int videoRotate, int previewWidth, int previewHeight) {
+        // The first frame in the new size must not wait for a due time set by the old ones.
+        restartFramePacing();
         // The controller is looked up on every call rather than kept, so a replaced controller
         // receives later calls.
         CoreManager.getInstance().getNewVideoStreamingController()
@@ -44,12 +68,59 @@
 
     @Override
     public void onCreateNewFrame(byte[] frame) {
+        if (!isFrameDue(System.nanoTime())) {
+            return;
+        }
         // The frame array is passed on as received, without a copy here.
         CoreManager.getInstance().getNewVideoStreamingController().addAndroidCameraFrame(frame);
     }
 
+    /**
+     * Limits how many camera frames per second go to the video streaming controller. May be called
+     * at any time. CameraHelperOldDevice hands no frames to this object, so the limit has no
+     * effect below API 21.
+     *
+     * @param framesPerSecond highest average rate, 0 to pass every frame on
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        synchronized (framePacingLock) {
+            frameIntervalNanos = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+            framePacingStarted = false;
+        }
+    }
+
+    private void restartFramePacing() {
+        synchronized (framePacingLock) {
+            framePacingStarted = false;
+        }
+    }
+
+    private boolean isFrameDue(long now) {
+        synchronized (framePacingLock) {
+            if (frameIntervalNanos == 0) {
+                return true;
+            }
+            if (framePacingStarted && now - nextFrameNanos < 0) {
+                return false;
+            }
+            if (framePacingStarted && now - nextFrameNanos < frameIntervalNanos) {
+                // Counting from the due time, not from the arrival, keeps the average at the limit.
+                nextFrameNanos += frameIntervalNanos;
+            } else {
+                // First frame, or a gap in the stream: start afresh so that no burst follows.
+                nextFrameNanos = now + frameIntervalNanos;
+                framePacingStarted = true;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void openCamera(CameraType cameraType) {
+        restartFramePacing();
         camera.openCamera(cameraType);
     }
 
